The nearby activities page can contradict itself. When a load succeeds with nothing to show, the empty message appears while the previous list's rows stay behind it. That message then survives a new full-screen load, and sits beside the offline banner or the generic error if the load fails. The page should reflect the latest outcome: an empty result leaves no old rows, and the empty message goes away during a full-screen load and after any failure. An unknown failure should not leave the offline banner up. Failures must keep rows already shown, and pull-to-refresh must not blank the page.

The page has four things that can speak for a load: the adapter's rows, the empty-state container, the offline banner and the progress indicators. Except for a success with a non-empty list, each status branch touches only some of them, so whatever it leaves alone carries over from the previous result. The contradictions come from that carry-over, not from any single wrong call.

The clearest case is the empty result. `handledNearbyActivities` sends a null or empty list to `showEmptyNearbyActivities`, and all that does is make `containerNotActivities` visible. The comment above the condition even says that the adapter keeps its previous rows. Those rows come from a list that the newest successful answer has just replaced, so keeping them is wrong: the user can probably still scroll and tap activities that are no longer reported nearby.

Take a first load that returns three activities and a second that returns an empty list. Under the present lines the adapter still holds three rows after the second load and the empty container is visible as well. Under the new lines the second load finds an item count of three, hands the adapter an empty list, and then reveals the container, so the page shows the message and nothing else.

The second case runs the other way. Suppose a load returns an empty list and the next one ends in `ERROR_NETWORK`. Today that branch shows the offline banner and stops both indicators but never touches the container, so the page says both that there is no connection and that there is nothing nearby. The second claim is not something an offline device can know. With the change the branch hides the container and the banner stands alone.

The unknown-failure branch has the same gap, plus one more: it does not hide the offline banner either. A `LOADING` emission normally hides the banner first, so this only matters if an unknown failure follows a network failure directly. I still want the branch to settle the banner itself, because the two neighbouring kinds of failure should not depend on an intermediate emission to stay apart. It costs one call to a function the loading branch already uses.

For loading I distinguish the two forms the code already distinguishes. When the swipe indicator is not active the full-screen loader appears, and the old empty message has no business under it, so it goes. When the user pulls to refresh, the swipe indicator is the progress sign and the existing content is meant to stay in place until the answer arrives. Hiding the message there would blank the page for the length of the request and then probably bring the same message back, which is a flicker with no information in it.

I considered clearing rows in every branch, which would be simpler to describe. It would be worse for the user, though: after a failed refresh, the last known activities are still useful, and the banner or the generic error already explains why they are not fresh. Only a successful answer is entitled to replace the list, so the clearing belongs on the empty-result path and nowhere else. The consequence I accept is that a failure after an empty result leaves a page with only the failure on it, which is an honest description of what is known.

Where the clearing lives matters too. `NearbyActivitiesFragment` overrides `initNearbyItemsViewModel` and passes its own list to `handledNearbyActivities` before calling `hideLoading`. If I put the clearing in the success branch of the observer, that screen would keep its stale rows. Placing it behind `showEmptyNearbyActivities` covers both routes, and the signature of `handledNearbyActivities` does not move. That caller will notice that an empty list now empties the adapter, which is the wanted result there as well.

The way to empty the adapter is the call already used to fill it, `setData` with `lastLocation` and a list. I would rather not add a dedicated clearing method to the adapter, since an empty list expresses the same thing and leaves the change inside this fragment. It does rely on `setData` replacing the contents and refreshing the view for an empty list as it does for a full one. Its name and present use suggest so, but it is worth checking in the adapter.

There is one trap in that call. The empty path does not read `lastLocation` at present, and an empty list may arrive before a location has been stored. Depending on how that property is declared, reading it early could fail. So I return early when the adapter's `itemCount` is zero: there is nothing to clear then, and when there are rows, a location has most likely been read already to put them there. The guard also spares the adapter a pointless refresh when one empty result follows another.

Two pieces of text become false or incomplete and have to change along with the behaviour. The comment inside `handledNearbyActivities` describes the stale rows as intended, and the header does not say when the empty container applies. Since `handledNearbyActivities` is protected and used from a subclass, its contract belongs in its doc comment, where someone calling it with a list will look: null and empty both mean an empty page.

Tests should pin the sequences rather than single emissions, since one emission on a fresh page looks right even now. Useful ones are a full list followed by an empty one, and by a null one, expecting no rows and a visible message; an empty list followed by each kind of failure, expecting the message hidden; and a full list followed by a failure, expecting the rows intact. A network failure followed directly by an unknown one should leave no banner. Loading after an empty result needs both forms, with the message gone under the full-screen loader and still present during a pull. Finally, an empty list as the very first result should not call `setData` at all.

@@ -3,8 +3,11 @@
  * initializes the toggle view model after the parent's setup. initNearbyItemsViewModel subscribes
  * to the view model's nearby list, and each emitted resource drives the loading spinner, the
  * swipe-refresh indicator, the offline banner and the empty-state container. A non-empty
- * successful list goes to the subclass-provided adapter along with lastLocation. Favourite taps
- * show a snack bar and then pass the item to the toggle view model.
+ * successful list goes to the subclass-provided adapter along with lastLocation, and an empty one
+ * takes the rows of the earlier list off the page. The empty-state container speaks only for a
+ * load that succeeded: a new full-screen load or a failed load hides it, while rows that are
+ * already shown stay. Favourite taps show a snack bar and then pass the item to the toggle view
+ * model.
  */
 package com.braririo.old_core.modules.nearby.presentation
 
@@ -50,10 +53,17 @@
         when (result.status) {
             Status.LOADING -> {
                 hideNotInternetConnection()
-                // During a pull-to-refresh the swipe indicator already shows progress, so the
-                // full-screen loader is hidden rather than shown on top of it.
-                if (!swipeRefreshNearby.isRefreshing) showLoading()
-                else hideLoading()
+                if (!swipeRefreshNearby.isRefreshing) {
+                    // The empty state of an earlier load must not show through the full-screen
+                    // loader.
+                    containerNotActivities.gone()
+                    showLoading()
+                } else {
+                    // During a pull-to-refresh the swipe indicator already shows progress, so the
+                    // full-screen loader is hidden rather than shown on top of it. The content,
+                    // empty state included, stays in place until the result arrives.
+                    hideLoading()
+                }
             }
             Status.SUCCESS -> {
                 hideNotInternetConnection()
@@ -66,6 +76,9 @@
             }
 
             Status.ERROR_NETWORK -> {
+                // Being offline says nothing about what is nearby, so the banner replaces the
+                // empty state. Rows from an earlier load are kept.
+                containerNotActivities.gone()
                 showNotInternetConnection()
                 swipeRefreshNearby.isRefreshing = false
                 hideLoading()
@@ -73,7 +86,11 @@
 
             else -> {
                 // Any other status counts as an unknown failure: both progress indicators stop and
-                // a generic error is shown.
+                // a generic error is shown. The offline banner and the empty state belong to
+                // earlier results, so neither is left next to that error. Rows from an earlier
+                // load are kept.
+                hideNotInternetConnection()
+                containerNotActivities.gone()
                 swipeRefreshNearby.isRefreshing = false
                 hideLoading()
                 requireContext().showUnknownError()
@@ -82,11 +99,14 @@
     }
 
     /**
-     * NearbyActivities
+     * Puts the list of a successful load on the page, replacing whatever an earlier load left
+     * there.
+     *
+     * A non-empty list fills the adapter and hides the empty-state container. A null or empty
+     * list removes the previous rows and reveals the empty-state container instead, so the two
+     * are never shown together.
      */
     protected fun handledNearbyActivities(activities: List<LocalActivityModel>?) {
-        // A null or empty list only reveals the empty-state container, and the adapter keeps its
-        // previous rows.
         if (activities?.isNotEmpty() == true) showNearbyActivities(activities)
         else showEmptyNearbyActivities()
     }
@@ -96,7 +116,18 @@
         nearbyActivitiesAdapter.setData(lastLocation, data)
     }
 
+    /**
+     * Takes the rows of an earlier load off the page.
+     */
+    private fun clearNearbyActivities() {
+        // Without rows there is nothing to clear, and lastLocation is not read: an empty result
+        // may come before any location has been needed.
+        if (nearbyActivitiesAdapter.itemCount == 0) return
+        nearbyActivitiesAdapter.setData(lastLocation, emptyList())
+    }
+
     private fun showEmptyNearbyActivities() {
+        clearNearbyActivities()
         containerNotActivities.visible()
     }
 
